Thumbnail cells in the profile trend grid can show content from a different post after they are recycled. A post without photos keeps whatever picture was last in the cell, and a post with no icon and no box type keeps the last badge. The "more" marker has a similar fault: on a post without photos it is neither shown nor hidden, so it can linger on the wrong cell or be missing from the fourth one. Each cell should reflect only its own post: no photo means an empty picture, no type means no badge, and the fourth cell shows "more" whenever the threshold is above 4, photo or not.

The comment at the top of the binding code promises that a recycled cell never keeps the previous post's state, but the code only keeps that promise for the video tag and the overlay alpha. Those two are set unconditionally on every bind. The picture, the "more" marker and the type badge are each written only on some paths, and on the remaining paths the view is left as the last post had it.

The picture and the marker share one cause. Both are handled inside the block that runs when the photo list is not empty. When the list is empty, nothing touches ivTrendBackground or trend_view_more. The badge has its own version of the fault: a non-null icon is loaded, otherwise a box flag picks a resource, and after the challenge check the method simply ends. A post with neither an icon nor a flag therefore inherits whatever badge the view already holds.

Take a cell that first binds a post with one photo and the challenge flag, and is then reused at position 7 for a post with no photos, no icon and no flags. Under the present lines the second bind hides the video tag and sets the overlay to 0.05, and the cell still shows the first post's photo and the challenge badge. Under the new lines the photo branch falls to its else, the picture is cleared and hidden, the marker is set to GONE because the position is not 3, and the badge is cleared once the last check fails.

The second example is about the marker. With a threshold of 6, the post at position 3 has an empty photo list. Today the marker code is skipped, so the cell shows the marker only if the view already happened to be visible. Conversely, a cell that showed the marker at position 3 and is reused at position 8 for a post without photos keeps it there. Once the decision is made outside the photo block, position 3 gives VISIBLE and position 8 gives GONE, whatever the cell held before.

Moving the marker means mediaPhoto has to outlive the block, so I declare it before the condition as null and assign it inside. The overlay rule then needs a null check: the alpha goes to 0.7 only when there is a photo and it is unlocked. With no photo it stays at 0.05, since the extra dimming exists for an unlocked picture and there is none. For posts with photos, the threshold comparison, the position and the alpha values give the same result as before.

For the empty picture I considered only setting a null drawable. That removes the old image, but the loads go through ImageLoader and probably finish asynchronously, so one started for the previous post could arrive after the clear and paint the wrong photo. Hiding the view as well covers that, because a late result then lands on something that is not drawn. I want both steps: the null drawable also keeps the old image from flashing when the cell is later made visible for another post.

I use INVISIBLE rather than GONE because the picture probably helps to size the cell, and GONE could collapse it or shift whatever is positioned against it. The badge gets the same treatment, so one small private method serves both views. The counterpart matters just as much: a view hidden by one bind must be shown again by the next. The picture becomes VISIBLE just before its load, and the badge becomes VISIBLE before the icon and box checks, so every path that sets an image does so on a visible view.

Another option is to clear everything at the top of the method and let the later code fill it in. It is shorter, but it would blank the picture on every rebind of a post that does have a photo, which could show as flicker. Clearing only where there is nothing to show avoids that. One narrow case remains: an icon load still running for the previous post could land on top of a box badge set by resource. Solving that needs a way to cancel loads, which belongs with ImageLoader and should be checked there.

The comments need to follow. The one about resetting views should say that the picture, marker and badge are also decided on each bind, and the header should mention the empty picture, the absent badge and the fourth cell's marker with or without a photo.

A test should bind one holder three times. First a post with a photo and a badge, then one with neither, expecting both image views to be INVISIBLE with a null drawable; then the first post again, expecting both to be VISIBLE. For the marker, it should pin position 3 with thresholds 4 and 5 and an empty photo list, expecting GONE and then VISIBLE with the overlay at 0.05, and the same position with an unlocked photo at 0.7.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile's posts as thumbnail cells. Each cell shows the first photo of its post, blurred
- * while locked, marks videos, and shows a type badge. The fourth cell also becomes a "more" entry
- * when the threshold given to setMoreThreshold is above 4.
+ * while locked, marks videos, and shows a type badge. A post without a photo gets an empty picture
+ * and a post without a type gets no badge. The fourth cell also becomes a "more" entry, with or
+ * without a photo, when the threshold given to setMoreThreshold is above 4.
  */
 package app.home.adapter;
 
@@ -36,15 +37,17 @@
         ImageView ivTrendBackground = helper.getView(R.id.iv_home_trend_img);
         ImageView ivTrendType = helper.getView(R.id.iv_home_trend_type);
         ImageView ivTrendVideoTag = helper.getView(R.id.iv_trend_video_tag);
-        // The video tag and the overlay alpha are reset on every bind, so a recycled cell never
-        // keeps the previous post's state.
+        // The video tag and the overlay alpha are reset on every bind, and the picture, the "more"
+        // marker and the type badge are each set or cleared below, so a recycled cell does not
+        // keep the previous post's state.
         ivTrendVideoTag.setVisibility(View.GONE);
 
         var trendViewOverlay = helper.getView(R.id.trend_cover);
         trendViewOverlay.setAlpha(0.05f);
 
+        MediaPhoto mediaPhoto = null;
         if (CollectionUtils2.isNotEmpty(item.getPhotoList())) {
-            MediaPhoto mediaPhoto = item.getPhotoList().get(0);
+            mediaPhoto = item.getPhotoList().get(0);
 
             if (mediaPhoto.isVideoByEnd()) {
                 //视频
@@ -59,23 +62,27 @@
                 // sharp.
                 blurTransformation = new BlurTransformation(25, 3);
             }
+            ivTrendBackground.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(ivTrendBackground, mediaPhoto.getUrl(), blurTransformation);
-
-            // 大于 4 张显示“更多”
-            View trendViewMore = helper.getView(R.id.trend_view_more);
-            int position = helper.getBindingAdapterPosition();
-            // Position 3 is the fourth cell. With a threshold of 6 that cell shows "more", and
-            // with a threshold of 4 or less no cell does.
-            if (moreThreshold > 4 && position == 3) {
-                if (mediaPhoto.isUnlock()) { // 解锁增加额外半透背景
-                    trendViewOverlay.setAlpha(0.7f);
-                }
-                trendViewMore.setVisibility(View.VISIBLE);
-            } else {
-                trendViewMore.setVisibility(View.GONE);
-            }
+        } else {
+            clearImage(ivTrendBackground);
         }
 
+        // 大于 4 张显示“更多”
+        View trendViewMore = helper.getView(R.id.trend_view_more);
+        int position = helper.getBindingAdapterPosition();
+        // Position 3 is the fourth cell. With a threshold of 6 that cell shows "more", even for a
+        // post without photos, and with a threshold of 4 or less no cell does.
+        if (moreThreshold > 4 && position == 3) {
+            if (mediaPhoto != null && mediaPhoto.isUnlock()) { // 解锁增加额外半透背景
+                trendViewOverlay.setAlpha(0.7f);
+            }
+            trendViewMore.setVisibility(View.VISIBLE);
+        } else {
+            trendViewMore.setVisibility(View.GONE);
+        }
+
+        ivTrendType.setVisibility(View.VISIBLE);
         // 有 Icon 优先显示
         if (item.getIcon() != null) {
             // A non-null icon wins over the box flags. The returns make the checks below
@@ -98,6 +105,16 @@
             ivTrendType.setImageResource(R.mipmap.icon_inbox_challenge_small);
             return;
         }
+
+        // Neither an icon nor a box flag: the post has no badge.
+        clearImage(ivTrendType);
+    }
+
+    // Drops the old image and hides the view, so a load still running for the previous post cannot
+    // show up in it either. INVISIBLE keeps the view's place in the cell.
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     // > 4 才显示 “更多” 标线
